The thermometer parser rejects some valid readings. It treats a FLOAT as NaN, NRes, an infinity or the reserved value whenever its 24-bit mantissa matches one of those codes, whatever the exponent byte says. IEEE-11073 defines those special values only with an exponent of 0. With any other exponent, the same mantissa is an ordinary number, and a patch that sends one is dropped as if it had no temperature. Special values should be recognised only as the exact 32-bit codes the standard defines. All other inputs, including the NaN case, should behave as they do today.

The FLOAT decoding in `readFloat` assembles the three low bytes into a 24-bit mantissa and sign-extends it by OR-ing in 0xFF000000 when bit 23 is set. It then reads the fourth byte as a signed exponent. Before scaling, it compares the sign-extended mantissa against five constants: `MANTISSA_NAN` (0x7FFFFF), `MANTISSA_NRES` (-0x800000), `MANTISSA_POSITIVE_INFINITY` (0x7FFFFE), `MANTISSA_NEGATIVE_INFINITY` (-0x7FFFFE) and `MANTISSA_RESERVED` (-0x7FFFFF). If any of them matches it returns null, so `readServiceData` never calls `setTemp` and the reading stays invalid.

The mantissa values themselves are correct. Sign-extending 0x800000, 0x800002 and 0x800001 gives exactly -0x800000, -0x7FFFFE and -0x7FFFFF, so the constants line up with NRes, -INF and reserved. The fault is that the exponent plays no part in the test. In IEEE-11073-20601, each special value is a complete 32-bit code with an exponent of 0: NaN is 0x007FFFFF, NRes 0x00800000, +INF 0x007FFFFE, -INF 0x00800002 and reserved 0x00800001. A FLOAT whose mantissa is 0x7FFFFF but whose exponent is, say, -6 is not NaN. It is the number 8388607 × 10^-6, about 8.39. Today that value is discarded.

In practice this is an edge case, but it is a real misreading of the format the class documentation claims to follow. The fix belongs in `readFloat`, since `readServiceData` already treats null as "no reading". I want the decoder to say exactly what the standard says and no more.

The code suggests two ways to do it. The smallest would keep the mantissa constants and add `exponent == 0` to the condition. That works, but it leaves the special values split across two variables and five constants that only mean something together with an unstated exponent. The clearer option is to read the four bytes as one little-endian 32-bit word, compare it against the five full codes, and only then pull out the mantissa and exponent for scaling. The constants then read like the table in the standard, and nobody has to remember that they only hold at exponent 0. I take that route and rename the private constants to `FLOAT_NAN`, `FLOAT_NRES`, `FLOAT_POSITIVE_INFINITY`, `FLOAT_NEGATIVE_INFINITY` and `FLOAT_RESERVED`, because they are no longer mantissas. They are private, so nothing outside depends on the old names.

The raw word is built with each byte masked by 0xFF and shifted 0, 8, 16 and 24 bits. The top byte therefore lands in the sign bit when the exponent is negative, and the int may be negative. That is harmless because the special codes all have a zero top byte and are compared as plain ints. The mantissa is then `raw & 0x00FFFFFF` with the existing sign-extension step unchanged. The exponent is still read as `bytes[offset + 3]`, which Java sign-extends as a byte, so negative exponents keep working. Scaling through `BigDecimal` with `scaleByPowerOfTen` stays exactly as it is, along with its comment.

Take the reading in the class documentation, 36.5 °C sent as flags 00 followed by 6D 01 00 FF. The FLOAT bytes give raw 0xFF00016D. That is not a special code, so the mantissa is 0x16D = 365, the exponent is -1, and the result is 36.5 both before and after the change. The Fahrenheit example of 98.6 °F is handled the same way: 986 × 10^-1 goes through the existing conversion.

The NaN case used by the tests, FLOAT bytes FF FF 7F 00, gives raw 0x007FFFFF. That equals `FLOAT_NAN`, so null is still returned and the result stays invalid, exactly as today. The changed case is FLOAT bytes FF FF 7F FA. Today the mantissa 0x7FFFFF matches NaN and the reading is dropped. With the new lines the raw word 0xFA7FFFFF matches no code, the exponent is -6, and the temperature becomes 8.388607. Likewise 02 00 80 FF is rejected today as -INF. Afterwards it decodes to -8388606 × 10^-1.

Someone may object that values like these are implausible temperatures anyway. Whether the parser should reject readings outside a physiological range is a separate policy question, and nothing in this class currently enforces one. Mixing that into a format fix would hide a behaviour change behind a conformance change. The goal here is only that the FLOAT decoder agrees with the standard. Plausibility checks, if wanted, belong at a different layer.

Nothing else in the data flow moves. `readServiceData` still passes the same offset, either the start of the payload for the 4-byte form or one past the flags byte for the longer form. It still needs four bytes there, which the `length >= 5` and `length != 4` checks already guarantee. The battery branch, the AD-structure walk and the name handling are untouched. `readFloat` keeps its package-private signature and its Double return, so anything calling it directly sees the same contract. Only the set of inputs that map to null gets narrower.

Two comments become false and need mending. The Javadoc on the special-value constants should say they are whole 32-bit codes that exist only with exponent 0. The Javadoc on `readFloat` should say null is returned only for those exact codes. I also add a short sentence to the class-level description of the Health Thermometer payload, since that comment is where a reader learns the format and it currently says nothing about special values.

For tests, I would keep the existing NaN case, which must stay invalid, and add cases that pin the boundary. The five exact codes with exponent 0 should each give an invalid result. The same mantissas with a nonzero exponent should each give a valid reading with the expected value; for example, FF FF 7F FA in a 4-byte payload should yield about 8.388607, and 00 00 80 FF should yield -838860.8. A direct check of `readFloat` on these bytes would be the most precise, but it is package-private and the existing test sits in a different package. A round trip through `parse` with the Fahrenheit flag set and a special code would confirm that the conversion is never reached when the value is null.

@@ -15,6 +15,8 @@
  *     IEEE-11073 32-bit FLOAT (24-bit signed mantissa little-endian, then a signed 8-bit base-10
  *     exponent); further optional fields are ignored. A payload of exactly 4 bytes is read as the
  *     FLOAT alone, in Celsius. Example: 36.5 C = 00 6D 01 00 FF (flags, then 365 x 10^-1).
+ *     The FLOAT special values (NaN, NRes, +INF, -INF, reserved) are whole codes with an exponent
+ *     of 0 and give no temperature; the same mantissas with any other exponent are numbers.
  *   - 0x180F Battery (bytes 0F 18): one byte, battery level in percent.
  * Every other type and UUID is skipped. Only a Health Thermometer temperature makes the result
  * valid.
@@ -29,13 +31,15 @@
     private static final int FLAG_FAHRENHEIT = 0x01;
 
     /**
-     * IEEE-11073 FLOAT special mantissas (NaN, NRes, +INF, -INF, reserved).
+     * IEEE-11073 FLOAT special values (NaN, NRes, +INF, -INF, reserved) as whole 32-bit codes, read
+     * little-endian. Each is defined with an exponent of 0, so the same mantissa with any other
+     * exponent is an ordinary number.
      */
-    private static final int MANTISSA_NAN = 0x7FFFFF;
-    private static final int MANTISSA_NRES = -0x800000;
-    private static final int MANTISSA_POSITIVE_INFINITY = 0x7FFFFE;
-    private static final int MANTISSA_NEGATIVE_INFINITY = -0x7FFFFE;
-    private static final int MANTISSA_RESERVED = -0x7FFFFF;
+    private static final int FLOAT_NAN = 0x007FFFFF;
+    private static final int FLOAT_NRES = 0x00800000;
+    private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
+    private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
+    private static final int FLOAT_RESERVED = 0x00800001;
 
     public static TemperatureData parse(BluetoothDevice device, byte[] scanRecord) {
         String address = device == null ? null : device.getAddress();
@@ -99,21 +103,24 @@
     }
 
     /**
-     * IEEE-11073 32-bit FLOAT at offset; null for NaN, NRes, infinities and the reserved value.
+     * IEEE-11073 32-bit FLOAT at offset; null for NaN, NRes, infinities and the reserved value, which
+     * are only those mantissas together with an exponent of 0.
      */
     static Double readFloat(byte[] bytes, int offset) {
-        int mantissa = (bytes[offset] & 0xFF)
+        int raw = (bytes[offset] & 0xFF)
                 | ((bytes[offset + 1] & 0xFF) << 8)
-                | ((bytes[offset + 2] & 0xFF) << 16);
+                | ((bytes[offset + 2] & 0xFF) << 16)
+                | ((bytes[offset + 3] & 0xFF) << 24);
+        if (raw == FLOAT_NAN || raw == FLOAT_NRES || raw == FLOAT_POSITIVE_INFINITY
+                || raw == FLOAT_NEGATIVE_INFINITY || raw == FLOAT_RESERVED) {
+            return null;
+        }
+        int mantissa = raw & 0x00FFFFFF;
         // Sign-extend the 24-bit mantissa.
         if ((mantissa & 0x800000) != 0) {
             mantissa |= 0xFF000000;
         }
         int exponent = bytes[offset + 3];
-        if (mantissa == MANTISSA_NAN || mantissa == MANTISSA_NRES || mantissa == MANTISSA_POSITIVE_INFINITY
-                || mantissa == MANTISSA_NEGATIVE_INFINITY || mantissa == MANTISSA_RESERVED) {
-            return null;
-        }
         // Scaled through BigDecimal so that 365 x 10^-1 gives exactly 36.5.
         return new java.math.BigDecimal(mantissa).scaleByPowerOfTen(exponent).doubleValue();
     }
